The video ad tests look at the callbacks only after an ad has been shown, clicked and closed, so a callback that arrives at the wrong moment still passes. Each callback and report should be proven at the step that causes it, for full and reward videos alike, and a click must not count as a close. Showing an ad without a listener is never exercised and should be, both loaded directly and preloaded. A preloaded ad must not claim to be ready too early, and each call with an empty adsId should be proven to fail exactly once.

The weak point is clickAndClose. It clicks "广告", clicks "关闭", settles, and only then compares seen with the full list of six names. That comparison proves the order and the count, but it says nothing about when each callback arrived. The same holds for the reports: the single waitFor at the end asks for type 0 and type 1 together, after the ad has already been closed.

Take source 10 and a wrapper that holds back every callback until the close. When the ad appears seen is empty, after the click it is still empty, and after the close it holds onFullShow, onAdShow, onFullClick, onAdClick, onFullAdClose and onAdClosed. The present assertEquals accepts that, although a screen that reacts to onAdShow would be told far too late. If I check after every step, the first check expects onFullShow and onAdShow, finds an empty list and fails at the right place.

So I want clickAndClose to walk through three steps and compare the whole list after each one. After the show it holds two names, after the click four, and after the close six. I compare the whole list each time and do not merely look for the newest name, because only a full comparison also catches a callback that arrives early or twice. The last comparison is as strict as the present one, so no existing check gets weaker.

The expected names should be written down once. I keep them as pairs in steps, the listener callback first and the matching lambda second, and assertSteps takes the first count pairs and flattens them. The alternative is three literal lists in clickAndClose, each repeating the one before. With a second variant for ads without a listener that would become six lists, and the rule that the listener is told before the lambda would be hidden in them.

That second variant is the next gap. Both tests that show a full video pass listener(seen), while the one-argument forms of loadAndShowAd and preloadAd are called only with sources or an adsId that never produce an ad. A wrapper that reached its lambdas only through the listener would therefore go unnoticed. With withListener set to false, assertSteps expects just onAdShow, then onAdClick is added, then onAdClosed. The parameter of clickAndClose defaults to true, so the existing calls keep their meaning.

I give the listener-free cases two test methods of their own, one for loading directly and one for preloading. Folding them into the existing loops would show the same adsId twice within one test. I would then depend on shownAd ignoring a dialog that is already closed, because otherwise the second waitFor could be satisfied by the first ad. Within each new method every source still has its own adsId, so the question does not come up.

lastClose deserves the same treatment. It is reset to 0 at the start of clickAndClose and checked to be positive at the end, so a wrapper that set it on the click would pass today. I check between click and close that it is not yet positive. I write this as assertFalse on a greater-than comparison and not as assertEquals with 0, because it is then the exact opposite of the assertTrue on lastClose after the close. The comparison is right whichever type the property has.

For the reports, I wait for type 0 before the click and for type 1 before the close. This proves that a show report does not depend on a later click, and that a click report does not depend on the close. I do not assert that type 1 is absent before the click. That would be sound only if reported starts from an empty history in every test, which still has to be checked, and a check that may fail because of an earlier test is worse than none.

The reward test has the same shape: both clicks happen back to back, and the reports are awaited after the close. I apply the same order there, with the show report before the click, then the click report, then the check that lastClose is still not positive, and only then the close. That test keeps no list of callbacks, so I do not use assertSteps in it. Whether RewardVideoAdWrapper offers comparable lambdas is something I would have to look up first, and the reports and lastClose already mark the steps.

The preload test asserts isPrepared only after settle. A wrapper that answered true from the moment preloadAd was called would satisfy that. The comment there says that the first showAd comes before the load has finished, so isPrepared should be false at the same point. I assert it directly after preloadAd, before the dropped showAd, so that the two calls to isPrepared enclose the load.

The test for empty ids has a different weakness: it adds up what should be counted separately. Four wrappers write into one list, and the assertion wants onAdFailed four times. If loadAndShowAd for source 10 failed twice and preloadAd for source 2 never failed, the list would still have four entries and the test would pass. With one list per call, the first holds two entries and the last none, and both differ from the single onAdFailed that I expect. I add a message with the method and the source, since the loop would otherwise leave open which call went wrong.

Once those calls have their own lists, seen in that test belongs to source 3 alone. Its assertion becomes a comparison with an empty list, which states directly what the comment says: source 3 reports no failure. Before, its silence could only be derived from the total of four. The settle for the failures moves into the loop, and the settle before the source 3 assertion stays.

The extra settle calls while an ad is on screen rest on one assumption, namely that settling lets pending work finish and does not close the ad by itself. That is probably so, because the ad leaves only when "关闭" is clicked, and if it did close, the next shownAd or the next comparison would fail visibly. The header comment also has to change, since it describes the two reports as something checked after everything else, while they now belong to the steps before the click and before the close.

@@ -1,8 +1,9 @@
 /*
  * Exercises FullVideoAdWrapper and RewardVideoAdWrapper for sources 10 and 2, whose ads appear as
  * dialogs named by their adsId. Every callback, from the listener and from the wrapper's lambdas,
- * goes into one list, so both order and count can be asserted. clickAndClose then checks that a
- * show report (type 0) and a click report (type 1) reached the server. lastClose is static and
+ * goes into one list, so both order and count can be asserted. clickAndClose does so after every
+ * step, and checks that the show report (type 0) reached the server before the click and the
+ * click report (type 1) before the close. lastClose is static and
  * shared by all wrappers, so it is reset before each close it is meant to prove.
  */
 package com.galbedex.calendar
@@ -24,6 +25,13 @@
      */
     private val activity by lazy { Robolectric.buildActivity(WebViewActivity::class.java).setup().get() }
 
+    /** The callbacks of a shown ad, step by step: the listener's, then the matching lambda. */
+    private val steps = listOf(
+        "onFullShow" to "onAdShow",
+        "onFullClick" to "onAdClick",
+        "onFullAdClose" to "onAdClosed"
+    )
+
     /**
      * The default adsId is the one that shownAd and clickAndClose look for.
      */
@@ -44,16 +52,30 @@
         override fun onFullSkippedVideo() { seen += "onFullSkippedVideo" }
     }
 
-    /** Clicks the shown ad, closes it, and checks every callback, lastClose and both reports. */
-    private fun clickAndClose(source: Int, seen: MutableList<String>) {
+    /** Checks that the callbacks of exactly the first [count] steps have arrived. */
+    private fun assertSteps(count: Int, seen: List<String>, withListener: Boolean) {
+        // Each event reaches the listener, if there is one, before the matching lambda.
+        val expected = steps.take(count).flatMap { (heard, lambda) ->
+            if (withListener) listOf(heard, lambda) else listOf(lambda)
+        }
+        assertEquals(expected, seen)
+    }
+
+    /** Clicks the shown ad, closes it, and checks callbacks, lastClose and reports at each step. */
+    private fun clickAndClose(source: Int, seen: MutableList<String>, withListener: Boolean = true) {
         FullVideoAdWrapper.lastClose = 0
+        settle()
+        assertSteps(1, seen, withListener)
+        waitFor { reported("code_$source", "0") }
         shownAd("video_$source")!!.click("广告")
+        settle()
+        assertSteps(2, seen, withListener)
+        assertFalse(FullVideoAdWrapper.lastClose > 0)
+        waitFor { reported("code_$source", "1") }
         shownAd("video_$source")!!.click("关闭")
         settle()
-        // Each event reaches the listener before the matching lambda.
-        assertEquals(listOf("onFullShow", "onAdShow", "onFullClick", "onAdClick", "onFullAdClose", "onAdClosed"), seen)
+        assertSteps(3, seen, withListener)
         assertTrue(FullVideoAdWrapper.lastClose > 0)
-        waitFor { reported("code_$source", "0") && reported("code_$source", "1") }
     }
 
     @Test
@@ -67,11 +89,22 @@
     }
 
     @Test
+    fun loadAndShowWithoutListenerStillCallsLambdas() {
+        for (source in listOf(10, 2)) {
+            val seen = mutableListOf<String>()
+            wrapper(param(source), seen).loadAndShowAd(activity)
+            waitFor { shownAd("video_$source") != null }
+            clickAndClose(source, seen, withListener = false)
+        }
+    }
+
+    @Test
     fun preloadedAdShowsOnlyOnceCached() {
         for (source in listOf(10, 2)) {
             val seen = mutableListOf<String>()
             val wrapper = wrapper(param(source), seen)
             wrapper.preloadAd(activity, listener(seen))
+            assertFalse(wrapper.isPrepared())
             // This showAd comes before the load has finished and is dropped, not deferred: nothing
             // appears even after settle.
             wrapper.showAd(activity)
@@ -88,20 +121,38 @@
     fun emptyAdsIdFailsAndOtherSourcesLoadNothing() {
         val seen = mutableListOf<String>()
         for (source in listOf(10, 2)) {
-            // An empty adsId makes each of these calls fail once, giving four failures over the
-            // two sources.
-            wrapper(param(source, ""), seen).loadAndShowAd(activity)
-            wrapper(param(source, ""), seen).preloadAd(activity)
+            // An empty adsId makes each of these calls fail once. Each call has its own list, so a
+            // missing failure cannot hide behind a doubled one.
+            val loaded = mutableListOf<String>()
+            wrapper(param(source, ""), loaded).loadAndShowAd(activity)
+            val preloaded = mutableListOf<String>()
+            wrapper(param(source, ""), preloaded).preloadAd(activity)
+            settle()
+            assertEquals("loadAndShowAd, source $source", listOf("onAdFailed"), loaded)
+            assertEquals("preloadAd, source $source", listOf("onAdFailed"), preloaded)
         }
         // Source 3 belongs to neither SDK: it loads nothing and reports no failure either.
         val other = wrapper(param(3), seen)
         other.preloadAd(activity)
         other.loadAndShowAd(activity)
         settle()
-        assertEquals(List(4) { "onAdFailed" }, seen)
+        assertEquals(emptyList<String>(), seen)
         assertFalse(other.isPrepared())
         other.showAd(activity)
         assertNull(shownAd("video_3"))
+    }
+
+    @Test
+    fun preloadWithoutListenerStillCallsLambdas() {
+        for (source in listOf(10, 2)) {
+            val seen = mutableListOf<String>()
+            val wrapper = wrapper(param(source), seen)
+            wrapper.preloadAd(activity)
+            settle()
+            wrapper.showAd(activity)
+            waitFor { shownAd("video_$source") != null }
+            clickAndClose(source, seen, withListener = false)
+        }
     }
 
     @Test
@@ -113,10 +164,12 @@
             FullVideoAdWrapper.lastClose = 0
             wrapper.showAd(activity)
             waitFor { shownAd(adsId) != null }
+            waitFor { reported(code, "0") }
             shownAd(adsId)!!.click("广告")
+            waitFor { reported(code, "1") }
+            assertFalse(FullVideoAdWrapper.lastClose > 0)
             shownAd(adsId)!!.click("关闭")
             waitFor { FullVideoAdWrapper.lastClose > 0 }
-            waitFor { reported(code, "0") && reported(code, "1") }
         }
         // A wrapper without a config must show nothing and not throw.
         RewardVideoAdWrapper(activity, null).showAd(activity)
